The network test screen's tests leave three behaviours loose. Tapping the stop button is only exercised on Wi-Fi, and the only check is that the download speed stops changing. The upload speed, latency and progress bar could keep moving unnoticed. The no-network readout is checked on a single tick. No test ever changes the network while the screen is open, so nothing shows the readout follows the connection. I want the tests to require that stopping freezes the whole readout on both Wi-Fi and 4G, and that no-network stays steady. They should also show the screen picking up losing and regaining the network.

The test opens the screen through open(), which installs an AsyncTask executor that drops every task and sets the active network on the ConnectivityManager shadow. It then builds the activity. check() ticks the main looper four times, one second each. On each tick it compares the type and usage texts, matches both speed texts against a doubled pattern, bounds the progress bar and ties the latency text to view b's rotation. At the end it requires the speed in d to have changed at least once. The rest of the coverage is thin.

The Wi-Fi test clicks k, ticks once, and records d. It ticks once more and asserts d is unchanged, then checks the two completion texts. That is the only place the stop button is tested, and it looks at one field. If the timer kept updating l, or the latency in g, or the progress bar after stopping, the test would still pass. The 4G part of fourGAndNone never taps k at all, so nothing says stopping works off Wi-Fi.

The no-network half opens with null, ticks once and compares the joined e, f, h, d and l texts to one literal. A single tick shows what the screen draws first. It does not show that the timer keeps drawing the same thing on later ticks. A screen that shows 0KB/s once and then starts producing numbers on a null network would pass.

No test changes the active network while a screen is open. The header says the readout is once a second, and check() asserts the type on every tick, but the network set in open() never changes afterwards. So nothing pins that the per-tick readout reacts to the connection going away or coming back. For a screen whose whole job is showing the current network, that is the biggest gap.

My plan has four parts. First, a stop(Activity) helper replaces the inline stop sequence and is used on both Wi-Fi and 4G. It clicks k, ticks once so the screen settles, and takes a snapshot of the whole moving readout. It then ticks three more times, comparing against the snapshot each time, and finally checks "检测完成检测完成" across i and j. The snapshot comes from a small readout(Activity) helper. It joins d, l, g and the progress of c with a separator, so one equality covers all four and a failure message shows which part moved.

I leave view b's rotation out of the snapshot on purpose. Freezing a needle visually is a different promise from freezing the numbers, and the latency text in g already reflects the value the screen reports. Taking the progress through the same ProgressBar cast check() uses keeps the style consistent.

Second, a connect(NetworkInfo) helper wraps the one shadowOf(...).setActiveNetworkInfo(info) call that open() makes today. open() then calls connect(info) in its place, so its behaviour is the same. A new test can also switch the network after the activity is built without repeating the long cast. It has to be an instance method because it reads the app field.

Third, the no-network check in fourGAndNone becomes a four-tick loop, matching the four ticks check() uses. Each tick must show the same joined text. That text moves into a NO_NETWORK constant, since the new network-change test needs the identical string. A noNetwork(Activity) helper joins e, f, h, d and l in the order the existing assertion uses. The comment above that block now says the value holds on every tick.

Fourth, a new test opens on Wi-Fi and ticks, then checks the Wi-Fi type and usage. It then calls connect(null), ticks, and expects NO_NETWORK. It reconnects to Wi-Fi, ticks, and expects the Wi-Fi type and usage again, with d matching the Wi-Fi speed pattern. The Wi-Fi type, usage and speed pattern also become constants. The Wi-Fi test and the new test then share one definition, and the check() call reads WIFI_TYPE, WIFI_USE, WIFI_SPEED with the same 80, 100 and 10 as before.

I considered adding mobile subtypes other than LTE, such as a 3G case. I have no expected texts for those in these lines, and inventing strings would pin behaviour I can't ground. Loss and reconnection only reuse readouts the file already asserts, so the new test asks for nothing the screen hasn't been shown to produce. I also thought about a flag on check() to stop at the end. A separate helper is clearer, because fourGAndNone still needs to check view e between check() and stopping.

Nothing gets looser. Before, the stop path required d to be equal across one tick after one settling tick. Now it requires d, l, g and the progress to be equal across three ticks after one settling tick, plus the same completion text. The no-network literal is character for character the same and is checked on more ticks. The 4G check on e stays exactly as it was, before the stop.

Two example runs. On Wi-Fi, suppose that after stopping the screen shows d as 2.31MB/s, l as 1.8MB/s, g as 32ms and progress 90. Suppose the timer then moves only l to 1.9MB/s on the next tick. The present test passes, because it compares d alone. The new snapshot "2.31MB/s|1.8MB/s|32ms|90" differs from "2.31MB/s|1.9MB/s|32ms|90" and fails. On the network change, suppose the screen only read the connection once, in onCreate. After connect(null) and a tick, e, f and h would still show "相当于100M宽带" and "适合看视频" instead of the no-network texts. The joined text would not equal "无网络无网络无网络状态0KB/s0KB/s", and the new test would fail. Today no test can catch that.

A few edge cases. Stopping on 4G happens after check() has already ticked four times, the same order the Wi-Fi test uses, so stop() always runs on a screen that has drawn. The dropped-task executor stays in place throughout, so the frozen values come only from the screen's own timer, as before. The new test does not call check(), because check() requires the speed to change across four ticks, while here I need single ticks around each switch. For the same reason, after reconnecting I only match d against the pattern instead of demanding a change.

The header comment describes open() and check(). It gets two sentences on stop() and connect(), so it also describes those two new helpers. The pingTask test and its ping helper stay untouched; they check PingTask's callbacks, not the screen's readout.

@@ -4,6 +4,8 @@
  * Robolectric shadow and swaps in an AsyncTask executor that drops every task, so the screen runs
  * only on its own timer. check() advances the clock four times, compares the type, usage, speed,
  * progress and latency views on each tick, and requires the speed to change at least once.
+ * stop() taps the stop button and requires the whole readout to stay frozen afterwards, and
+ * connect() changes the active network while a screen is open.
  */
 package com.hh.wifikey.ui.home;
 
@@ -48,11 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TestNetActivityTest {
+    private static final String WIFI_TYPE = "相当于100M宽带";
+    private static final String WIFI_USE = "适合看视频";
+    private static final String WIFI_SPEED = "[1-3]\\.\\d{1,2}MB/s";
+    // e, f, h, d and l joined, as shown with no active network.
+    private static final String NO_NETWORK = "无网络无网络无网络状态0KB/s0KB/s";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void connect(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 
     private Activity open(NetworkInfo info) {
         ShadowPausedAsyncTask.overrideExecutor(r -> { }); // no real ping
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        connect(info);
         Intent intent = new Intent(app, TestNetActivity.class);
         // Fails early if the activity is not declared in the manifest.
         assertNotNull(intent.resolveActivity(app.getPackageManager()));
@@ -91,17 +103,32 @@
         return a;
     }
 
+    // Taps k to stop the test. After one settling tick the speeds, latency and progress must
+    // not change on any of the next three ticks, and both status views show the completion text.
+    private static void stop(Activity a) {
+        a.findViewById(R.id.k).performClick();
+        tick();
+        String frozen = readout(a);
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals(frozen, readout(a));
+        }
+        assertEquals("检测完成检测完成", text(a, R.id.i) + text(a, R.id.j));
+    }
+
+    private static String readout(Activity a) {
+        return text(a, R.id.d) + "|" + text(a, R.id.l) + "|" + text(a, R.id.g) + "|"
+                + ((ProgressBar) a.findViewById(R.id.c)).getProgress();
+    }
+
+    private static String noNetwork(Activity a) {
+        return text(a, R.id.e) + text(a, R.id.f) + text(a, R.id.h) + text(a, R.id.d) + text(a, R.id.l);
+    }
+
     @Test
     public void wifiUntilStopped() {
-        Activity a = check(network(ConnectivityManager.TYPE_WIFI, 0), "相当于100M宽带", "适合看视频", "[1-3]\\.\\d{1,2}MB/s", 80, 100, 10);
-        // Tapping k stops the test: after one more tick the speed no longer changes, and both
-        // status views show the completion text.
-        a.findViewById(R.id.k).performClick();
-        tick();
-        String speed = text(a, R.id.d);
-        tick();
-        assertEquals(speed, text(a, R.id.d));
-        assertEquals("检测完成检测完成", text(a, R.id.i) + text(a, R.id.j));
+        Activity a = check(network(ConnectivityManager.TYPE_WIFI, 0), WIFI_TYPE, WIFI_USE, WIFI_SPEED, 80, 100, 10);
+        stop(a);
     }
 
     @Test
@@ -110,11 +137,30 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("中国移动");
         Activity a = check(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), "4G网络", "适合游戏", "[56]\\d\\dKB/s", 40, 69, 50);
         assertEquals("中国移动", text(a, R.id.e));
+        stop(a);
         // With no active network, every field shows the no-network text and both speeds read
-        // 0KB/s.
+        // 0KB/s, on every tick since there is nothing to measure.
         a = open(null);
+        for (int i = 0; i < 4; i++) {
+            tick();
+            assertEquals(NO_NETWORK, noNetwork(a));
+        }
+    }
+
+    @Test
+    public void followsNetworkChanges() {
+        // The readout is taken on every tick, so losing the network while the screen is open
+        // switches every field to the no-network text, and reconnecting brings Wi-Fi back.
+        Activity a = open(network(ConnectivityManager.TYPE_WIFI, 0));
         tick();
-        assertEquals("无网络无网络无网络状态0KB/s0KB/s", text(a, R.id.e) + text(a, R.id.f) + text(a, R.id.h) + text(a, R.id.d) + text(a, R.id.l));
+        assertEquals(WIFI_TYPE + WIFI_USE, text(a, R.id.f) + text(a, R.id.h));
+        connect(null);
+        tick();
+        assertEquals(NO_NETWORK, noNetwork(a));
+        connect(network(ConnectivityManager.TYPE_WIFI, 0));
+        tick();
+        assertEquals(WIFI_TYPE + WIFI_USE, text(a, R.id.f) + text(a, R.id.h));
+        assertTrue(text(a, R.id.d).matches(WIFI_SPEED));
     }
 
     private Object ping(String url) throws InterruptedException {
